Beds, banners and candles come in every dye color and turn up in inventories all the time, but none of them has a mass entry. Each one falls back to the generic 0.1f, so a stack of banners weighs about as much as a handful of feathers. Plain candles fall back the same way. These items should get masses in line with the wool and plank values they are made from.

The sixteen-color list is also copied into every color helper. Covering one more dyed family should not mean pasting the list a sixth time. Existing masses must not change.

Every color-dependent family in the registry is built the same way. A helper such as registerGlassColors, registerWoolAndCarpet, registerConcrete, registerTerracotta or registerShulkerBoxes declares its own local `colors` array with the sixteen dye names. It loops over them and calls `register(getItem(color + suffix), mass)`. getItem lowercases the name under Locale.ROOT and looks it up. A miss yields AIR, and register skips AIR. The glass helper's comment admits the drawback: the list is written out in every color helper, so any change to the colors has to be repeated in each one.

Wool, glass, concrete, terracotta and shulker boxes are covered, but the other common dyed families are not. No helper produces a `_BED`, `_BANNER` or `_CANDLE` name, and the plain candle is never registered either. getMass uses `MASS_MAP.getOrDefault(item, 0.1f)`, so all of these read as 0.1f. The mass calculator and the HUD multiply that per-item mass by the stack count. A player carrying sixteen white banners is therefore charged 1.6f in total. The ninety-six wool blocks those banners were crafted from would be charged 28.8f. The numbers contradict the wool value the registry already uses.

I want one more helper that registers beds, banners and candles for every color, in the same style as the existing color helpers. I also want the color list to live in one place. Adding the new family is exactly when a sixth copy of the array would appear. The glass comment already names this duplication as a hazard, so folding the copies into one shared constant belongs to the same change. It is not a separate cleanup. The constant is a private static final String array next to MASS_MAP, holding the same sixteen names in the same order. Each helper's loop then reads from it instead of from its local array.

I keep the array approach rather than switching to some enumeration of dye colors from the game. The file already works in upper-case names passed through getItem. Keeping that means no new lookups and no new imports. The order and spelling of the names stay identical, so glass, wool, carpet, concrete, concrete powder, terracotta, glazed terracotta and shulker boxes resolve to exactly the same items as before. Their masses do not move.

For the values I derive from numbers the file already trusts: a wool block is 0.3f and a plank is 0.25f. A bed is three wool and three planks, so 0.9 + 0.75 gives 1.65f. A banner is six wool, so 1.8f. I ignore the stick, just as registerWoodSet ignores minor ingredients. A candle is small, so I give it 0.05f, the same weight the registry gives other tiny items.

I write these as float literals rather than computing `0.3f * 3 + 0.25f * 3` at runtime. A computed sum can land a hair off 1.65f, and a test asserting exact floats, as the existing ones do, would then fail for no real reason. The helper's Javadoc states the derivation so the literals are not magic.

The uncolored candle has no color prefix. It is handled the way registerTerracotta and registerShulkerBoxes handle their uncolored members: one registration before the loop. The difference is that I look it up with `getItem("CANDLE")`, since no field is referenced for it anywhere in the file. There is no plain bed or plain banner item in the game, so nothing else needs a pre-loop entry. If a name ever fails to resolve, getItem returns AIR and register drops it silently. A missing variant costs nothing, which matches what the registerWoodSet Javadoc promises.

Ordering matters because MASS_MAP is last-write-wins. I call the new helper at the very end of registerDefaults, right after registerShulkerBoxes. That way no later default overwrites these entries. The risk runs the other way: an earlier explicit `register(class_1802.field_…, …)` line might already name one of these items, and the loop would now replace its value. I probably do not touch any such line, because none of the existing comments mention beds, banners or candles. A quick check of those fields before landing is still worthwhile. Overrides made through the public register after registerDefaults are unaffected. Calling registerDefaults again restores these new defaults, exactly as the Javadoc already describes for everything else.

Two worked examples show the effect. For `item("red_bed")`, getMass today returns 0.1f, because the item is absent from the map. Afterwards it returns 1.65f, so a single bed in the inventory contributes 1.65f to the total. For a stack of sixteen `white_banner`, the calculation today gives 0.1f × 16 = 1.6f. Afterwards it gives 1.8f × 16 = 28.8f. The plain candle moves the other way, from 0.1f down to 0.05f, which is the intended result since a candle should be lighter than the fallback.

Values the existing tests pin stay where they are. white_wool remains 0.3f, because registerWoolAndCarpet still registers it with the same suffix and now reads the name from the shared list. oak_planks remains 0.25f, since registerWoodSet is untouched. The twice-registered field_22018 still ends at 31.5f. AIR and a fresh item still give 0.1f. The public register and getMass signatures do not change, so the calls in the mod initializer, the HUD renderer, the mass calculator and the test helpers compile and behave as before. The only difference they see is new values for the newly covered items.

A test should add assertions after registerDefaults: 1.65f for red_bed, 1.8f for white_banner, 0.05f for both candle and white_candle. It should also include one or two colors from the far end of the list, such as black_bed, to prove the loop covers all sixteen names. It is also worth asserting a glazed terracotta and a colored shulker box. That confirms the shared list still reaches the helpers that used to carry their own copy.

Finally, the glass comment has to change. Its second sentence becomes false once the list is shared, so I shorten it to say the colors come from the shared constant. The constant gets its own Javadoc explaining that every color helper reads it. That tells the next person that adding a color in one place updates every dyed family at once.

@@ -20,6 +20,14 @@
      * then every item reads as 0.1f.
      */
     private static final Map<class_1792, Float> MASS_MAP = new HashMap<>();
+
+    /**
+     * The sixteen dye colors as upper-case name prefixes. Every color helper below reads this one
+     * list, so glass, wool, concrete, terracotta, shulker boxes, beds, banners and candles always
+     * cover the same colors.
+     */
+    private static final String[] DYE_COLORS = { "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK",
+            "GRAY", "LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK" };
 
     /**
      * Fills MASS_MAP with the built-in values. Calling it again puts the same values back,
@@ -322,6 +330,9 @@
         register(class_1802.field_27876, 1.2f);
 
         registerShulkerBoxes();
+
+        // --- Beds, Banners & Candles ---
+        registerDyedFurnishings();
     }
 
     /**
@@ -357,54 +368,62 @@
     }
 
     private static void registerGlassColors() {
-        // Sixteen colors, two entries each. The same list is written out in every color helper
-        // below, so a change to the colors must be made in each of them.
-        String[] colors = { "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY", "LIGHT_GRAY",
-                "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK" };
-        for (String color : colors) {
+        // Sixteen colors from DYE_COLORS, two entries each.
+        for (String color : DYE_COLORS) {
             register(getItem(color + "_STAINED_GLASS"), 0.6f);
             register(getItem(color + "_STAINED_GLASS_PANE"), 0.15f);
         }
     }
 
     private static void registerWoolAndCarpet() {
-        String[] colors = { "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY", "LIGHT_GRAY",
-                "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK" };
-        for (String color : colors) {
+        for (String color : DYE_COLORS) {
             register(getItem(color + "_WOOL"), 0.3f);
             register(getItem(color + "_CARPET"), 0.075f);
         }
     }
 
     private static void registerConcrete() {
-        String[] colors = { "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY", "LIGHT_GRAY",
-                "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK" };
-        for (String color : colors) {
+        for (String color : DYE_COLORS) {
             register(getItem(color + "_CONCRETE"), 2.8f);
             register(getItem(color + "_CONCRETE_POWDER"), 1.3f);
         }
     }
 
     private static void registerTerracotta() {
-        String[] colors = { "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY", "LIGHT_GRAY",
-                "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK" };
         // The uncolored block has no color prefix, so it is registered by its field before the
         // loop.
         register(class_1802.field_8260, 2.0f); // Plain Terracotta
-        for (String color : colors) {
+        for (String color : DYE_COLORS) {
             register(getItem(color + "_TERRACOTTA"), 2.0f);
             register(getItem(color + "_GLAZED_TERRACOTTA"), 2.2f);
         }
     }
 
     private static void registerShulkerBoxes() {
-        String[] colors = { "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY", "LIGHT_GRAY",
-                "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK" };
         // The uncolored box has no color prefix, so it is registered by its field rather than by
         // name.
         register(class_1802.field_8545, 2.0f); // Default Shulker Box
-        for (String color : colors) {
+        for (String color : DYE_COLORS) {
             register(getItem(color + "_SHULKER_BOX"), 2.0f);
+        }
+    }
+
+    /**
+     * Beds and banners follow the 0.3f wool block and 0.25f plank: a bed is three wool and three
+     * planks (0.9 + 0.75 = 1.65) and a banner six wool (1.8). Candles are small, at 0.05f. There is
+     * no plain bed or banner, but the plain candle has no color prefix, so it is looked up by name
+     * before the loop.
+     */
+    private static void registerDyedFurnishings() {
+        float bedMass = 1.65f; // 3 wool + 3 planks
+        float bannerMass = 1.8f; // 6 wool
+        float candleMass = 0.05f;
+
+        register(getItem("CANDLE"), candleMass); // Plain Candle
+        for (String color : DYE_COLORS) {
+            register(getItem(color + "_BED"), bedMass);
+            register(getItem(color + "_BANNER"), bannerMass);
+            register(getItem(color + "_CANDLE"), candleMass);
         }
     }
 
